The scripted peer cases only ever show a WELCOME being refused. Nothing shows that the same script, with the server proof keyed by the code the phone sent, actually pairs. So the wrong-proof case would still pass if every WELCOME from the peer failed for some other reason. Nothing checks that the server proof is bound to the certificate and to this HELLO's nonce. Nothing checks that a rejected auth opens no session or revokes the pairing. The proof tests should cover each of these, so a regression in any of them is caught.

Today the failure test scripts the TlsPeer in two ways. In the first, it reads the phone's HELLO and sends a WELCOME whose serverProof is an HMAC keyed with "654321", while the phone sent "123456", and it expects Expired with the not-that-PC text. In the second, it sends a WELCOME with no secret and expects Protocol("incomplete WELCOME"). Both are negative cases. The Expired assertion says the phone refused the WELCOME. It does not say why.

That gap matters because the script builds the proof by hand. It uses a label string, p.fingerprint and the nonce it pulled from the HELLO. If any of those were wrong, the phone would still refuse the WELCOME and the test would stay green. Examples are a label that has drifted from the one PairingUtil checks, or a p.fingerprint that is not what the phone sees on the TLS connection. The Expired case only proves something once the same script, with the one key changed back, is known to succeed. Right now nothing establishes that.

So the main addition is a positive control: a separate test where the peer answers with the proof keyed by the code the phone actually sent. I call PairingUtil.pair directly, as the first test does, rather than going through PairingViewModel.pairDevice. The first test already shows the cast to Pair<PairedReceiver, byte[]> and the fields of PairedReceiver I can compare. pairDevice's success value is something I would have to guess at. It probably also persists the pairing, which would tie this test to storage it is not about.

For concrete values, the control's peer sends deviceId "d1", a secret of 32 zero bytes in hex, and a serverProof equal to the HMAC under "123456" of "weldania-pair-server-v1|" plus the peer's fingerprint, a bar and the HELLO's nonce. Under the existing lines, the same message keyed with "654321" ends as Expired. Under the new test, with "123456", pair should return a PairedReceiver with deviceId "d1". Its fingerprint should equal peer.fingerprint, since no fingerprint is pinned and the phone probably records the one it saw. Its hosts should be the singleton list of peer.host and its port peer.port(). The secret should be new byte[32]. That last comparison needs assertArrayEquals, so I import it next to the other static asserts.

Both the control and the failure test need the same request to the peer. The failure test builds it inline, with the comment that no fingerprint is pinned. I move that into a small helper next to request, called peerRequest, that takes the code. The failure test keeps its local toPeer, now built by the helper, and the comment travels with it. The helper reads peer.host and peer.port() on each call, like request reads the receiver's link, so it is safe to call from either test.

The second gap is what the server proof is bound to. The existing script shows the proof covers three inputs, yet only a wrong key is tried. A proof keyed with the right code but computed over another certificate's fingerprint is the case that pinning the proof to the TLS certificate is meant to catch: a machine that knows the code but is not the one the phone is talking to. In the failure test I script the peer to key the proof with "123456" but to use receiver.fingerprint() in place of p.fingerprint. The receiver and the peer have different certificates; the not-that-PC case already relies on peer.fingerprint differing from the receiver's. The existing comment says a WELCOME failing only on its proof is reported as Expired with the not-that-PC text, so I expect exactly that here.

The same reasoning applies to the nonce. A proof copied from another exchange would carry another nonce. I script a third variant keyed with the right code and the right fingerprint but over the HELLO's nonce with "0" appended. That string always differs from the real nonce, whatever the nonce is, so the case cannot pass by accident. It should also end as Expired with the not-that-PC text. If the phone accepted either of these two variants, its check would be ignoring part of what the proof is supposed to cover. With the positive control in place, a green Expired result now means the phone compared all three inputs.

Both new negative scripts reuse peerCode and secret from the surrounding test. These locals are effectively final, so the lambdas can capture them. Each script ends with TlsPeer.await(in, -1) as the existing ones do, so the peer keeps reading until the phone gives up and closes. I place them right after the existing Expired assertion and before the incomplete-WELCOME script, so the proof cases sit together. None of them touches the receiver, so the closing check that receiver.pairings() is unchanged still holds.

The control test sets its own script before pairing. It does not depend on which test JUnit runs first, because every use of the peer in this class installs a script immediately before the attempt. The control pairs only with the peer, never with the receiver, so the shared receiver's pairing count is unaffected. The failure test reads counts relative to when it starts anyway.

The third gap is in the first test. After the corrupted secret is refused with RejectedState("bad-auth"), the test stops. Two properties are left open. First, the refused attempt should not count as an opened session: sessions() was 1 just before, and a rejection that still counted would mean the receiver starts a session before the secret is verified. Second, the rejection should not revoke or lock the pairing, so the genuine secret must still work afterwards. I assert sessions() is still 1 after the catch, then authenticate again with result.getSecond() and expect receiver.maxWidth back, then expect sessions() to be 2.

Those exact counts depend on nothing else in the class opening sessions on the receiver. The failure test only pairs, and every pairing in it fails, so it probably opens none. auth always stops its connection in its finally, so no session should linger between the two calls. The existing line already expects exactly 1 after the first auth, so the count is already treated as exact in this class.

I update the file's opening comment to describe the re-authentication and the new control test. I also extend the class Javadoc to name the peer that proves the code correctly. Every new check is an addition. No existing assertion, expected text or error object changes. The shared helper is used elsewhere with the same arguments and the same JSON result. request and PHONE keep their signatures and values.

Once in place, the tests pin down three things. A correctly proven WELCOME from an arbitrary peer pairs and returns its deviceId, fingerprint, address and secret. A proof with the wrong key, the wrong fingerprint or the wrong nonce each ends as Expired with the not-that-PC text. A refused auth opens no session and leaves the pairing usable.

@@ -3,12 +3,14 @@
  * scripted replies. Static setup starts both once for the class and stops them afterwards. request
  * builds a PairingRequest from the receiver's current link, and auth opens a CastConnection pinned
  * to the paired fingerprint and sends a single AuthHandler HELLO. The first test pairs and then
- * authenticates, once with the returned secret and once with a corrupted one. The second test
- * drives PairingViewModel.pairDevice through each failure and checks both the error object and the
- * text getPairingErrorMessage makes from it.
+ * authenticates, once with the returned secret, once with a corrupted one and once more with the
+ * returned secret. The second test lets the scripted peer prove the code correctly, as the control
+ * for the failing WELCOME cases. The third test drives PairingViewModel.pairDevice through each
+ * failure and checks both the error object and the text getPairingErrorMessage makes from it.
  */
 package com.weldania.link;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,8 @@
 /**
  * The pairing and auth proofs against the receiver stand-in: the pairing HELLO (ActionLambda 17) with the right
  * code, the check of the receiver's proof (PairingUtil.pair), the auth HELLO (AuthHandler 0) with the secret;
- * and each failed pairing as PairingJob shows it (pairDevice, then getPairingErrorMessage).
+ * a peer that proves the code correctly; and each failed pairing as PairingJob shows it (pairDevice, then
+ * getPairingErrorMessage).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairingProofTest {
@@ -89,6 +92,11 @@
         // fingerprint come from the caller, so tests can pass wrong ones.
         Uri2 link = LinkParser.parse(receiver.link());
         return new PairingRequest(link.hosts, link.port, code, fingerprint, PHONE);
+    }
+
+    static PairingRequest peerRequest(String code) {
+        // Targets the scripted TlsPeer; no fingerprint is pinned for it.
+        return new PairingRequest(Collections.singletonList(peer.host), peer.port(), code, null, PHONE);
     }
 
     static JSONObject auth(PairedReceiver paired, byte[] secret) throws Exception {
@@ -136,6 +144,35 @@
         } catch (ConnectionException e) {
             assertEquals(new RejectedState("bad-auth"), e.state);
         }
+        // The rejected attempt opened no session, and it did not revoke the pairing: the right
+        // secret still authenticates afterwards and opens the second session.
+        assertEquals(1, receiver.sessions());
+        assertEquals(receiver.maxWidth, auth(paired, result.getSecond()).getInt("maxWidth"));
+        assertEquals(2, receiver.sessions());
+    }
+
+    @Test
+    public void pairsWithAPeerThatProvesTheCode() throws Exception {
+        // The control for the failing WELCOME cases: the same script, but the server proof is
+        // keyed with the code the phone sent, so the pairing must succeed.
+        String peerCode = "123456";
+        peer.on((p, in, out) -> {
+            JSONObject hello = new JSONObject(new String(TlsPeer.await(in, 1), "UTF-8"));
+            String proof = TlsPeer.hmac(peerCode.getBytes("UTF-8"), "weldania-pair-server-v1|" + p.fingerprint + "|"
+                    + hello.getString("nonce"));
+            TlsPeer.send(out, 2, new JSONObject().put("deviceId", "d1").put("secret", TlsPeer.hex(new byte[32]))
+                    .put("serverProof", proof).toString());
+            TlsPeer.await(in, -1);
+        });
+        Pair<PairedReceiver, byte[]> result = (Pair<PairedReceiver, byte[]>) PairingUtil.pair(peerRequest(peerCode),
+                peer.host);
+        PairedReceiver paired = result.getFirst();
+        // Nothing was pinned, so the fingerprint kept is the one the peer presented.
+        assertEquals("d1", paired.deviceId);
+        assertEquals(peer.fingerprint, paired.fingerprint);
+        assertEquals(Collections.singletonList(peer.host), paired.hosts);
+        assertEquals(peer.port(), paired.port);
+        assertArrayEquals(new byte[32], result.getSecond());
     }
 
     /** What PairingJob shows for a failed pairing: pairDevice's error in words. */
@@ -186,8 +223,7 @@
 
         // A peer that answers WELCOME without the right proof of the code
         String peerCode = "123456";
-        // Targets the scripted TlsPeer; no fingerprint is pinned for it.
-        PairingRequest toPeer = new PairingRequest(Collections.singletonList(peer.host), peer.port(), peerCode, null, PHONE);
+        PairingRequest toPeer = peerRequest(peerCode);
         // A well-formed secret of 32 bytes in hex, so the WELCOME fails only on its proof.
         String secret = TlsPeer.hex(new byte[32]);
         peer.on((p, in, out) -> {
@@ -208,6 +244,29 @@
             TlsPeer.await(in, -1);
         });
         assertSame(Expired.INSTANCE, origin(pairingError(model, toPeer, app.getString(R.string.pair_notThatPC))));
+
+        // The right code, but the proof covers another certificate's fingerprint; the phone checks
+        // it against the certificate it sees, so this fails like a wrong key.
+        String otherFingerprint = receiver.fingerprint();
+        peer.on((p, in, out) -> {
+            JSONObject hello = new JSONObject(new String(TlsPeer.await(in, 1), "UTF-8"));
+            String proof = TlsPeer.hmac(peerCode.getBytes("UTF-8"), "weldania-pair-server-v1|" + otherFingerprint + "|"
+                    + hello.getString("nonce"));
+            TlsPeer.send(out, 2, new JSONObject().put("deviceId", "d1").put("secret", secret).put("serverProof", proof).toString());
+            TlsPeer.await(in, -1);
+        });
+        assertSame(Expired.INSTANCE, origin(pairingError(model, toPeer, app.getString(R.string.pair_notThatPC))));
+
+        // The right code and fingerprint, but over a nonce other than this HELLO's, as a proof
+        // replayed from another exchange would be. Appending a digit always changes the nonce.
+        peer.on((p, in, out) -> {
+            JSONObject hello = new JSONObject(new String(TlsPeer.await(in, 1), "UTF-8"));
+            String proof = TlsPeer.hmac(peerCode.getBytes("UTF-8"), "weldania-pair-server-v1|" + p.fingerprint + "|"
+                    + hello.getString("nonce") + "0");
+            TlsPeer.send(out, 2, new JSONObject().put("deviceId", "d1").put("secret", secret).put("serverProof", proof).toString());
+            TlsPeer.await(in, -1);
+        });
+        assertSame(Expired.INSTANCE, origin(pairingError(model, toPeer, app.getString(R.string.pair_notThatPC))));
         peer.on((p, in, out) -> {
             TlsPeer.await(in, 1);
             // A WELCOME with no secret leads to Protocol("incomplete WELCOME") and the generic
